In the salary report adapter, the rule that every pay statistics object may be null and must be buffered is spelled out separately for each of the eight statistics fields, once when reading and again when writing. That makes sixteen copies of one decision, and nothing keeps them in step: a copy that loses its buffering flag still compiles and looks almost like its neighbours. State the rule in one place, so that both directions follow it for all eight fields. The JSON read and written, null handling and field order must stay exactly as they are.

Each of the eight statistics fields, from basePayStatistics to totalPayStatistics, goes through the same two wrappers. Its own adapter gets obj(true), and the result goes into NullableAdapter. The reading branches 5 to 12 build that pair inline, and write builds it again under the matching name. The only thing that differs from field to field is the inner adapter, yet the wrapping is written out sixteen times.

The weak point is the boolean. The header comment says plain objects go through obj() while statistics objects are buffered, so both forms are legitimate in this object and the compiler accepts either for any field. If someone adds a ninth statistics field and types obj() by habit, nothing complains. The comment on branch 5 says that buffering lets the inner adapter go back over the object, so a missing flag would probably show up only when such an adapter tries a second pass over the data. A comment saying that the other branches use the same form is a weak guard for that.

I want the rule to have a name and a single definition. A private extension on Adapter<T>, asStatistics(), returns NullableAdapter(this.obj(true)). Each of the sixteen places then names its inner adapter and asks for the statistics form, followed by the same fromJson or toJson call with the same arguments. T needs the bound Any, because NullableAdapter wraps a non-null type and hands back the nullable one. The result type therefore still fits locals and properties such as tipsStatistics without a cast. Since the extension is declared inside an object that is itself an Adapter, I write this.obj(true) explicitly, so a reader sees at once that the receiver is the inner adapter and not the enclosing object.

The code suggests two other routes. One is a private property per statistics field holding the wrapped adapter, used from both directions. That would also halve the copies, but it still leaves eight places where the flag can be wrong, and it changes when the wrappers are created. The other is a pair of helpers, one that reads a field and one that writes a name and value together. Those need the reader or writer and customScalarAdapters passed through, and there would be two of them, so the buffering rule would again live in two places. Wrapping only the adapter is the smallest step that leaves exactly one obj(true).

Two example inputs show that nothing moves. For "tipsStatistics": null, branch 10 today runs NullableAdapter(TypenameAndFragmentDataAdapter.obj(true)), which consumes the null and leaves the local null. With the extension the same NullableAdapter receives the same null and gives the same answer. For "totalPayStatistics": {"__typename": "A"}, branch 12 today buffers the object and passes it to TypedResultAdapter. Afterwards it still does, because asStatistics() on that adapter yields the same two layers in the same order. On the way out, a null cashBonusStatistics is still written under its name as a JSON null.

Nothing changes for callers either. SalaryEstimatesAdapter uses this object as SalaryReportAdapter3.obj().nullable().list() in both directions, and the object keeps its name and its Adapter type. The extension is private, so it adds nothing to what other code can call. A fresh wrapper is still built for each call, as now, so there is no new shared state to think about.

Three comments mention obj(true) as the thing the statistics fields use: the header, the note on branch 5 and the one above basePayStatistics in write. They have to speak of asStatistics() instead, or they would describe calls that no longer appear there. The reason for the flag belongs with the extension, because that is where someone would now go to alter it. FIELD_NAMES and the branch numbers stay as they are, since the mapping between them is a separate matter.

A test should pin a round trip: a report with all eight statistics objects filled, read and written again, gives the same fields in the same order. A second case with all eight set to null should produce eight JSON nulls and not missing names. It is also worth feeding a statistics object whose __typename does not come first, since that is probably the case where buffering matters most.

@@ -3,8 +3,8 @@
  * between JSON and Kotlin. fromJson holds one local per field and fills each when selectName
  * returns its index in FIELD_NAMES. It builds Result2 when the loop ends, so fields may arrive in
  * any order and absent ones stay null. The two enums go through their own adapters, and plain
- * objects go through obj(). The eight statistics objects go through obj(true), which buffers each
- * object first. write emits the same fourteen names in list order.
+ * objects go through obj(). The eight statistics objects go through asStatistics(), which buffers
+ * each object first. write emits the same fourteen names in list order.
  */
 package adapters
 
@@ -88,35 +88,35 @@
       4 ->
           payPeriod =
               NullableAdapter(PayPeriodEnumAdapter).fromJson(reader, customScalarAdapters)
-      // obj(true) buffers the whole basePayStatistics object before the inner adapter reads it,
-      // which lets that adapter go back over it; the other statistics branches below use the same
-      // form.
+      // asStatistics() buffers the whole basePayStatistics object before the inner adapter reads
+      // it, which lets that adapter go back over it; the other statistics branches below use the
+      // same form.
       5 ->
           basePayStatistics =
-              NullableAdapter(TypenameAndFragmentAdapter2.obj(true)).fromJson(reader,
+              TypenameAndFragmentAdapter2.asStatistics().fromJson(reader,
               customScalarAdapters)
       6 ->
           cashBonusStatistics =
-              NullableAdapter(TypenamedNodeAdapter.obj(true)).fromJson(reader,
+              TypenamedNodeAdapter.asStatistics().fromJson(reader,
               customScalarAdapters)
       7 ->
-          profitSharingStatistics = NullableAdapter(TypenameAdapter2.obj(true)).fromJson(reader,
+          profitSharingStatistics = TypenameAdapter2.asStatistics().fromJson(reader,
               customScalarAdapters)
       8 ->
-          salesCommissionStatistics = NullableAdapter(TypenameFragmentAdapter12.obj(true)).fromJson(reader,
+          salesCommissionStatistics = TypenameFragmentAdapter12.asStatistics().fromJson(reader,
               customScalarAdapters)
       9 ->
-          stockBonusStatistics = NullableAdapter(TypenameFragmentAdapter.obj(true)).fromJson(reader,
+          stockBonusStatistics = TypenameFragmentAdapter.asStatistics().fromJson(reader,
               customScalarAdapters)
       10 ->
-          tipsStatistics = NullableAdapter(TypenameAndFragmentDataAdapter.obj(true)).fromJson(reader,
+          tipsStatistics = TypenameAndFragmentDataAdapter.asStatistics().fromJson(reader,
               customScalarAdapters)
       11 ->
           totalAdditionalPayStatistics =
-              NullableAdapter(TypenameDetailAdapter.obj(true)).fromJson(reader,
+              TypenameDetailAdapter.asStatistics().fromJson(reader,
               customScalarAdapters)
       12 ->
-          totalPayStatistics = NullableAdapter(TypedResultAdapter.obj(true)).fromJson(reader,
+          totalPayStatistics = TypedResultAdapter.asStatistics().fromJson(reader,
               customScalarAdapters)
       // salaryCount is the only plain number, read as a nullable Int.
       13 ->
@@ -174,31 +174,31 @@
     NullableAdapter(IdTextAdapter3.obj()).toJson(writer, customScalarAdapters, `value`.jobTitle)
     writer.name("payPeriod")
     NullableAdapter(PayPeriodEnumAdapter).toJson(writer, customScalarAdapters, `value`.payPeriod)
-    // This uses the same obj(true) wrapping as the reading side, so each statistics object is
+    // This uses the same asStatistics() wrapping as the reading side, so each statistics object is
     // built in a buffer and then written as one nested object.
     writer.name("basePayStatistics")
-    NullableAdapter(TypenameAndFragmentAdapter2.obj(true)).toJson(writer, customScalarAdapters,
+    TypenameAndFragmentAdapter2.asStatistics().toJson(writer, customScalarAdapters,
             `value`.basePayStatistics)
     writer.name("cashBonusStatistics")
-    NullableAdapter(TypenamedNodeAdapter.obj(true)).toJson(writer, customScalarAdapters,
+    TypenamedNodeAdapter.asStatistics().toJson(writer, customScalarAdapters,
             `value`.cashBonusStatistics)
     writer.name("profitSharingStatistics")
-    NullableAdapter(TypenameAdapter2.obj(true)).toJson(writer, customScalarAdapters,
+    TypenameAdapter2.asStatistics().toJson(writer, customScalarAdapters,
             `value`.profitSharingStatistics)
     writer.name("salesCommissionStatistics")
-    NullableAdapter(TypenameFragmentAdapter12.obj(true)).toJson(writer, customScalarAdapters,
+    TypenameFragmentAdapter12.asStatistics().toJson(writer, customScalarAdapters,
             `value`.salesCommissionStatistics)
     writer.name("stockBonusStatistics")
-    NullableAdapter(TypenameFragmentAdapter.obj(true)).toJson(writer, customScalarAdapters,
+    TypenameFragmentAdapter.asStatistics().toJson(writer, customScalarAdapters,
             `value`.stockBonusStatistics)
     writer.name("tipsStatistics")
-    NullableAdapter(TypenameAndFragmentDataAdapter.obj(true)).toJson(writer, customScalarAdapters,
+    TypenameAndFragmentDataAdapter.asStatistics().toJson(writer, customScalarAdapters,
             `value`.tipsStatistics)
     writer.name("totalAdditionalPayStatistics")
-    NullableAdapter(TypenameDetailAdapter.obj(true)).toJson(writer, customScalarAdapters,
+    TypenameDetailAdapter.asStatistics().toJson(writer, customScalarAdapters,
             `value`.totalAdditionalPayStatistics)
     writer.name("totalPayStatistics")
-    NullableAdapter(TypedResultAdapter.obj(true)).toJson(writer, customScalarAdapters,
+    TypedResultAdapter.asStatistics().toJson(writer, customScalarAdapters,
             `value`.totalPayStatistics)
     // salaryCount is written last, matching its position at index 13 of FIELD_NAMES.
     writer.name("salaryCount")
@@ -225,4 +225,11 @@
     "totalPayStatistics",
     "salaryCount"
   )
+
+  /**
+   * Wraps the adapter of one statistics object for both reading and writing: the object may be
+   * null, and it is buffered as a whole so that its adapter can go back over it.
+   */
+  private fun <T : Any> Adapter<T>.asStatistics(): NullableAdapter<T> =
+      NullableAdapter(this.obj(true))
 }
